The instruction screen carries five separate containers for ads: two native ad layouts, a native template, an alternative banner layout and the main banners layout. Today the only way to hide or show them is for each screen to reach into every field and set its visibility one by one. That is easy to get partly wrong and leaves gaps in the layout. Callers need one call that shows or hides all ad containers together, and a way to ask whether any of them is currently shown. Hidden containers should give their space back to the instruction content.

This base class holds one final field per mapped view of the instruction layout. The constructor assigns each field once and never touches the views' state. Five of those fields are ad slots rather than instruction content: admobNativeLayout, alternativeBannerLayout, appodealNativeAd, googleNativeTemplate and mainBannersLayout. The rest are the toolbar, the card, the image, the texts and the two navigation buttons.

The screen that drives this binding types its field as InstructionBindingBase. It already pulls three of the ad views into locals: appodealNativeAd, alternativeBannerLayout and googleNativeTemplate. It never touches admobNativeLayout or mainBannersLayout through the binding. So any code that wants the screen without ads has to know all five fields and set each one itself. The class that knows which views are ad slots is this one. Nothing here expresses that grouping, so every caller has to rebuild it and can easily miss one.

I want a single operation on the base class that sets the visibility of all five ad containers at once, and a query that says whether at least one of them is visible. It belongs in the base rather than in InstructionBinding because callers hold the base type. The subclass only fills the mapped array and passes the views up, so putting the method there would force a cast. The fields are final and public, so the base can reach all five without new state.

I considered keeping a boolean field that records the last requested state. I am not doing that. The views' own visibility is the truth, and a separate flag would drift as soon as a caller sets one container directly, which the screen can still do through the public fields. The query therefore reads getVisibility from each container and returns true as soon as one reports View.VISIBLE.

For hiding I use View.GONE rather than View.INVISIBLE. The point is to let the card, image and text take the room the banners and native ads occupied. INVISIBLE would keep the empty boxes in the layout. Showing uses View.VISIBLE. The containers are collected by a small private method that returns them in field order, so both public methods walk the same list and cannot disagree about which views count as ads. Every one of the five is a View subclass: the linear layouts directly, and the native ad view and template view as framework layouts. A View array holds them without casts. View is already imported, so no new import is needed.

On edge cases, data binding can hand a null view to a field when an id is missing from some layout variant. I skip null entries in both loops, so an absent container neither throws nor counts as visible. Calling the setter twice with the same value is harmless because setVisibility with an unchanged value is a no-op for the view. The setter touches only the five ad fields. The navigation buttons, lastInstructionText, the titles, mainText and mainImageView keep whatever visibility the layout gave them.

Here is an example. Suppose all five containers start as the layout declares them, say VISIBLE. Today, hiding ads means five separate setVisibility calls. If a caller does only the three it already holds locals for, admobNativeLayout and mainBannersLayout stay VISIBLE and still take space. With the new setter called with false, all five report View.GONE and the query returns false. Now suppose the caller then sets only googleNativeTemplate back to View.VISIBLE through its public field. The query returns true, because it reads the views rather than a remembered flag.

The comments need to follow. The header gains a sentence saying the class also groups the ad containers and can switch them together. admobNativeLayout and mainBannersLayout get short notes marking them as ad containers that the helper controls. The constructor note gains a sentence stating that the constructor only assigns and never changes visibility, so the layout's own attributes apply until the helper is called. That is true of the constructor as written and tells callers where the state comes from. No field is renamed or retyped, and the constructor signature is unchanged, so the subclass and every existing use of the fields still compile and behave as today.

A test should build a binding over a small view tree and check four things. The setter with false leaves all five ad views at View.GONE and the query returns false. The setter with true leaves all five at View.VISIBLE. Making a single container visible after hiding makes the query true. The non-ad views, such as nextButton and mainText, keep their original visibility across both calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a final reference to each mapped view of the instruction layout, each set once by the
  * constructor and never reassigned. The subclass builds these from its mapped array, so the
- * position of each parameter must match the cast it receives there.
+ * position of each parameter must match the cast it receives there. The five ad containers
+ * (admobNativeLayout, alternativeBannerLayout, appodealNativeAd, googleNativeTemplate and
+ * mainBannersLayout) can also be shown or hidden together with setAdContainersVisible.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 
 public abstract class InstructionBindingBase extends ViewDataBinding {
 
+  /**
+   * Ad container; its visibility is switched by setAdContainersVisible.
+   */
   public final LinearLayout admobNativeLayout;
 
   public final LinearLayout alternativeBannerLayout;
@@ -36,6 +41,9 @@
    */
   public final AppCompatTextView lastInstructionText;
 
+  /**
+   * Ad container; its visibility is switched by setAdContainersVisible.
+   */
   public final LinearLayout mainBannersLayout;
 
   public final CardView mainCardView;
@@ -56,7 +64,8 @@
   /**
    * _localFieldCount goes straight to ViewDataBinding, and InstructionBinding passes 0. The views
    * arrive in this order; for example bindings[13] becomes admobNativeLayout and bindings[2]
-   * becomes titleText.
+   * becomes titleText. The constructor only assigns the views and changes no visibility, so the
+   * layout's own attributes apply until setAdContainersVisible is called.
    */
   public InstructionBindingBase(Object _bindingComponent, View _root,
       int _localFieldCount, LinearLayout admobNativeLayout,
@@ -81,4 +90,35 @@
     this.titleText1 = titleText1;
     this.titleText = titleText;
   }
+
+  /**
+   * Shows or hides every ad container of the layout at once. Hidden containers use View.GONE so
+   * the instruction content takes their space; shown containers use View.VISIBLE. Containers
+   * that are absent from the layout are skipped.
+   */
+  public void setAdContainersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View container : adContainers()) {
+      if (container != null) {
+        container.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Returns true when at least one ad container is currently View.VISIBLE.
+   */
+  public boolean hasVisibleAdContainer() {
+    for (View container : adContainers()) {
+      if (container != null && container.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private View[] adContainers() {
+    return new View[] {admobNativeLayout, alternativeBannerLayout, appodealNativeAd,
+        googleNativeTemplate, mainBannersLayout};
+  }
 }
